The group report dialog computes a useful summary of several tracks: distance, durations, speeds, pace, altitude, elevation and calories. But the numbers can only be read on screen. There is no way to send them to a training log, a message or a note without copying each value by hand. Users comparing or documenting a group of tracks should be able to share the report as plain text from the dialog itself. The shared text should carry the number of tracks and the same formatted values the dialog shows. Fields the dialog leaves empty should be left out.

Today `createGroupReportDialog` walks the track list once. It sums distance, durations, pauses, elevation gain and loss, ascent and descent times and calories, and keeps the altitude and speed extremes. It then writes every value into a TextView of the inflated layout, already converted with the user's unit settings and labels. The dialog it returns has a single accept button with no listener, and it cannot be cancelled by back or by an outside touch. Everything the user learns from the report stays inside those TextViews. That is the gap I want to close.

I want the share text to say exactly what the dialog says, so I build it from the finished TextViews rather than from the raw numbers. By the time `Tv_calories` is set, every field that is going to be filled has been filled. Each except the calories has been run through `distanceFactor`, `speedConverter`, `paceConverter`, `altitudeFactor` or `TimeFormat.formatDuration`, and each except the durations has been given its unit label. Reading `getText()` back gives me the converted, labelled strings for free. Recomputing from `dst`, `avgspeed`, `calup` and the rest would duplicate every conversion and risk drifting from the screen the next time one of them changes.

A small static helper appends one "label: value" line per field, and it skips a field whose text is empty. That matters because several fields are set only under a condition. `Tv_minalt` and `Tv_maxalt` are written only when `altmin` and `altmax` moved off their sentinels, `Double.MAX_VALUE` and -99999. `Tv_speedup` and `Tv_speeddown` are written only when `totalascent` or `totaldescent` is above zero. With an empty list, or with tracks that recorded no ascent time, those views stay blank, and a shared "Ascent rate: " with nothing after it would look broken. I put the track count from `adapter.size()` at the top, because the dialog title is null and the text would otherwise not say how many tracks it covers.

For the labels I use plain English strings in code. The file already does this with the " cal." suffix and the "/h" rate suffix. Adding string resources would reach outside this file, and this change stays inside it. The neutral button caption "Share" follows the same reasoning.

Sending is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The only caller passes `this` from an activity, so starting the chooser works directly. The method takes a plain `Context`, though, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That keeps a future non-activity caller from failing at `startActivity`. The listener goes on a neutral button, so the accept button keeps its position and behaviour. An AlertDialog closes after any of its buttons is pressed, so sharing also dismisses the report. That is acceptable for a one-shot summary, and it needs no custom click handling on the shown dialog.

I considered a clipboard copy instead. A share sheet is more general, though: it reaches messaging apps, notes and email, and most share targets offer copying anyway. I also considered filling the dialog title with the track count. That would not help anyone get the values out.

Two comments become false and have to follow. The file header says the dialog is one that "only its accept button closes", which is no longer true once a second button exists. The comment above `setCancelable(false)` says the accept button is the only way out, and it should now speak of the buttons. The comment that the accept button has no listener stays true. The anonymous listener needs the context and the text as final locals, so I capture `context` in a final variable next to the built string. The public signature stays untouched, so the existing call with a track list and the activity compiles and returns a dialog as before. Nothing already on screen changes. The new code only reads views after they are set.

Take an empty list as an example. Today the dialog shows zero distance and durations, blank altitude and rate fields, and "0 cal." With the share button, the text starts "Tracks: 0". It then lists distance, time, moving time, the speed and pace lines, elevation gain and loss, ascent and descent times and calories. The min and max altitude and both rate lines are omitted because their views are empty.

Now take one track with a `totalDistance` of 10000, a `totalDuration` of 3600000 and no pauses. `avgspeed` and `avgspeedMov` are both about 2.78, shown through `speedConverter`. If it also has a `totalElevationGain` of 600 over a `totalAscentTime` of 1800000 and an altitude factor of 1, `Tv_speedup` reads "1200 m/h" with a metre label, and the shared line is "Ascent rate: 1200 m/h". It is character for character what the dialog shows.

A test should pin three things down. Empty views produce no line. The count line matches the size of the list. Each shared value equals the corresponding TextView's text. A check that the neutral button fires an `ACTION_SEND` intent of type text/plain covers the wiring.

@@ -3,13 +3,16 @@
  * loss, ascent and descent times and calories are summed, altitude and speed extremes are kept,
  * and averages and rates are derived from the totals. Values are converted with the user's unit
  * settings, written into an inflated layout wrapped in a container, and returned as a dialog that
- * only its accept button closes.
+ * only its buttons close. A share button hands the same values as plain text to another app.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,6 +143,30 @@
 
         Tv_calories.setText(cal + " cal.");
 
+        // Plain text copy of the report for the share button, read back from the fields just set
+        // so it carries the same converted values and unit labels; empty fields are left out.
+        StringBuilder report = new StringBuilder();
+        report.append("Tracks: ").append(adapter.size()).append('\n');
+        appendReportLine(report, "Distance", Tv_dis);
+        appendReportLine(report, "Time", Tv_tiempo);
+        appendReportLine(report, "Moving time", Tv_timeMov);
+        appendReportLine(report, "Average speed", Tv_avgspeed);
+        appendReportLine(report, "Average moving speed", Tv_avgspeedMov);
+        appendReportLine(report, "Max speed", Tv_maxspeed);
+        appendReportLine(report, "Average pace", Tv_avgpace);
+        appendReportLine(report, "Max pace", Tv_maxpace);
+        appendReportLine(report, "Min altitude", Tv_minalt);
+        appendReportLine(report, "Max altitude", Tv_maxalt);
+        appendReportLine(report, "Elevation gain", Tv_altup);
+        appendReportLine(report, "Elevation loss", Tv_altdown);
+        appendReportLine(report, "Ascent time", Tv_timeup);
+        appendReportLine(report, "Descent time", Tv_timedown);
+        appendReportLine(report, "Ascent rate", Tv_speedup);
+        appendReportLine(report, "Descent rate", Tv_speeddown);
+        appendReportLine(report, "Calories", Tv_calories);
+        final String reportText = report.toString();
+        final Context shareContext = context;
+
         // The report layout is placed inside a container layout before being set as the dialog
         // view.
         ViewGroup container = (ViewGroup) View.inflate(context, R.layout.dialog_container, null);
@@ -147,15 +174,44 @@
 
         // The accept button has no listener, so pressing it only dismisses the dialog.
         final android.support.v7.app.AlertDialog.Builder lBuilder = new android.support.v7.app.AlertDialog.Builder(context,aplicacion.settings.dialogTheme).setView(container).setTitle(null).
-                setPositiveButton(R.string.aceptar, null);
+                setPositiveButton(R.string.aceptar, null).
+                setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(shareContext, reportText);
+                    }
+                });
 
 
         Dialog alertDialog = lBuilder.create();
-        // Back presses and touches outside do not close it, leaving the accept button as the only
-        // way out.
+        // Back presses and touches outside do not close it, leaving the accept and share buttons
+        // as the only way out.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
     }
+
+    /**
+     * Append one "label: value" line to the shared report, skipping fields that were left empty
+     */
+    private static void appendReportLine(StringBuilder sb, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0)
+            return;
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Offer the report text to other apps through the system share chooser
+     */
+    private static void shareReport(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
